The tests for the archive screen walk each link and error path only once, on its happiest example, so several promises go unchecked. Nothing checks that a link starts exactly one screen. Nothing checks that outside links are left for other apps to answer rather than aimed at this app. Nothing covers a scheme no rule knows, or that successful routing stays silent. Nothing covers a retry that fails again, refresh after a newer page, or refusals for other origins. The suite should pin these down so a regression in routing, retry or refresh shows up as a failing case.

The test class drives the screen through its WebViewClient and WebChromeClient and reads the results back from Robolectric shadows. The `route` helper clears the recorded started activities, asserts that `shouldOverrideUrlLoading` claims the URL and returns the next started intent. Every link test goes through it, so it is the natural place to tighten what "a link was handled" means.

Today `route` takes only the first started intent and ignores anything after it. If routing ever started the resolved intent and then, say, a fallback browser intent as well, every test would still pass because only the first one is inspected. I want the helper to read the queue a second time and assert that it is empty, with the URL as the message. For the cases that expect no activity at all, such as `mivorio://NoSuchEntry` or the no-app cases, the first read is already null, so the second null check costs nothing and those tests keep their meaning.

External links have a second property worth pinning. A dial, mail, map, store, video or SMS intent should be left for the system to resolve and should not be aimed at a component of this app. A small companion helper, `routeOutside`, can call `route` and assert that the returned intent has no component. The scheme test then uses it for every non-web link. The existing action and data assertions stay as they are. I do not start asserting `ACTION_VIEW` for mailto, geo or market, because the present lines only check their data strings and the action there is probably not something I should guess.

The comment in the scheme test says SMS is not a web address and so, in internal mode, it is opened like any other link. That rule has an obvious consequence that is not tested: a scheme that no special rule covers must also be opened as a view intent with its URL as data. `unknown:thing` is already used in the no-app test, so using it here with activities unchecked should give an intent with action `ACTION_VIEW` and data string `unknown:thing`. The no-app test shows the failure side of that same link, and this shows the success side.

Successful routing should not show a toast. The only toasts the tests show are failure messages: "Failed to open …", "No app found to open this link." and "No dialer available.". So after all the outside links succeed, `ShadowToast.shownToastCount()` should be 0. I place that check before the empty-string case, whose side effects the present lines do not show. I also add `http://example.com/plain` next to the https case, since a plain http page is just as much a web address and should load in place.

For app links, only `page2.html` is covered. I add `mivorio://Html158009/index.html`, which should produce an intent for the same activity with `EXTRA_NAVIGATION_PAGE` set to "/index.html". Building that activity should load `INDEX` itself. Under the existing mapping, "/page2.html" gives `file:///android_asset/Html158009/page2.html`, so "/index.html" gives exactly the constant the launcher test already uses. A toast count of 0 before the bad entry and 1 after it pins that only the failing link speaks.

The no-app test sets `checkActivities(true)` and covers an unknown scheme and `tel:`. I extend it with `sms:5550100`. By the same "any other link" rule it should fall back to the generic "No app found to open this link." message, not the dialer one, and the toast count should reach 3. In the same state I check that things which never depend on other apps still work. The app link to `page2.html` should still resolve to this activity, since it is declared in the manifest that Robolectric reads. The https page should still return false from `shouldOverrideUrlLoading`, and the toast count should stay at 3.

The error test shows one full cycle: the page starts, an image fails and is ignored, the page itself fails, `about:blank` is shown with an `AlertDialog`, and the positive button reloads the page. Two gaps remain. First, the dialog's own state after the click is never asserted. A positive button on a standard alert dismisses it, so I add `assertFalse(dialog.isShowing())`. Second, the realistic case of a retry that fails again is not covered. A new test starts `https://example.com/c`, fails it, retries, and checks that `c` was reloaded. It then starts `c` again, reports an error for a stale URL `https://example.com/old` and expects the latest dialog to still be the first one. Finally it fails `c` itself and expects a showing dialog, `about:blank` in the web view, and a second retry that loads `c` again.

I considered asserting that the second dialog is a different instance. The screen may keep and reshow a single dialog, and the behaviour users care about is that a dialog is showing and its retry works, so I assert only that. The stale-URL step rests on the same comparison the image case already proves. Before the page fails, an error whose failing URL differs from the started page shows nothing.

Refresh currently proves one thing: after `b` started and finished, loading `about:blank` by hand and clicking refresh brings `b` back. That would also pass if refresh always reloaded the first page it ever saw. So I continue the same test with a second page `c`. Its start expands the action view, its finish collapses it, and after another manual `about:blank` a refresh must load `c`, not `b`. With the present assertions alone, a refresh stuck on `b` would go unnoticed.

Geolocation is tested for a single https origin. The test name says the screen disables it, which should hold for any origin, including plain http and local file pages the archive itself serves. I turn the test into a loop over "https://example.com", "http://example.com" and "file://". For each one it records the allow and retain flags and the origin handed back to the callback. It asserts that the origin is echoed and both flags are false, and each message names the origin so a failure says which one broke. The loop variable is named `asking` so it does not read like the callback parameter `origin`.

The launcher test gets two quiet checks. A normal launch should show no dialog and no toast. Since `ShadowDialog` and `ShadowToast` are reset per test, `ShadowDialog.getLatestDialog()` should be null and the toast count 0 right after setup. That guards against an error dialog or failure toast sneaking into startup.

I decided against extending the back-key test. Whether the two pushed history entries on top of the loaded page give exactly two back steps depends on how the shadow's `loadUrl` treats history, and the present lines do not settle that. A case that rests on a guess about the shadow would be brittle rather than sharper.

No existing assertion is dropped or loosened. The changes add checks or route existing calls through the stricter helper. No import is needed, because `ShadowToast`, `ShadowDialog`, `AlertDialog` and the assertions in use are already imported, and `shownToastCount` and `getLatestDialog` come from shadows the file already relies on.

@@ -51,7 +51,17 @@
     private Intent route(String url) {
         shadowOf(app).clearNextStartedActivities();
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // a link opens at most one screen
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent routeOutside(String url) {
+        Intent started = route(url);
+        // links for other apps are left to the system to resolve
+        assertNull(url, started.getComponent());
+        return started;
     }
 
     @Test
@@ -61,6 +71,9 @@
         assertEquals("HTML Archive", activity.getTitle().toString());
         assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+        // a normal launch neither complains nor asks anything
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("HTML Archive", menu.getItem(1).getTitle().toString());
@@ -77,28 +90,43 @@
         Html158009 opened = Robolectric.buildActivity(Html158009.class, started).setup().get();
         assertEquals("file:///android_asset/Html158009/page2.html", shadowOf(opened.webView).getLastLoadedUrl());
 
+        Intent index = route("mivorio://Html158009/index.html");
+        assertEquals(Html158009.class.getName(), index.getComponent().getClassName());
+        assertEquals("/index.html", index.getStringExtra(MivorioActivity.EXTRA_NAVIGATION_PAGE));
+        Html158009 reopened = Robolectric.buildActivity(Html158009.class, index).setup().get();
+        assertEquals(INDEX, shadowOf(reopened.webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         assertNull(route("mivorio://NoSuchEntry"));
         assertEquals("Failed to open mivorio://NoSuchEntry", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void schemesGoToTheirIntents() {
-        Intent dial = route("tel:+15550100");
+        Intent dial = routeOutside("tel:+15550100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:%2B15550100", dial.getDataString());
 
-        assertEquals("mailto:info@example.com", route("mailto:info@example.com").getDataString());
-        assertEquals("geo:0,0?q=Berlin", route("geo:0,0?q=Berlin").getDataString());
-        assertEquals("market://details?id=x", route("market://details?id=x").getDataString());
-        Intent youtube = route("vnd.youtube:abc");
+        assertEquals("mailto:info@example.com", routeOutside("mailto:info@example.com").getDataString());
+        assertEquals("geo:0,0?q=Berlin", routeOutside("geo:0,0?q=Berlin").getDataString());
+        assertEquals("market://details?id=x", routeOutside("market://details?id=x").getDataString());
+        Intent youtube = routeOutside("vnd.youtube:abc");
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("vnd.youtube:abc", youtube.getDataString());
         // sms is not a web address, so in internal mode it is opened as any other link
-        Intent sms = route("sms:5550100");
+        Intent sms = routeOutside("sms:5550100");
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:5550100", sms.getDataString());
+        // the same holds for a scheme no rule knows about
+        Intent unknown = routeOutside("unknown:thing");
+        assertEquals(Intent.ACTION_VIEW, unknown.getAction());
+        assertEquals("unknown:thing", unknown.getDataString());
+        // links that could be opened are opened without a word
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/plain"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Html158009/page2.html"));
         assertTrue(client.shouldOverrideUrlLoading(webView, ""));
     }
@@ -110,6 +138,15 @@
         assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
         assertNull(route("tel:123"));
         assertEquals("No dialer available.", ShadowToast.getTextOfLatestToast());
+        assertNull(route("sms:5550100"));
+        assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // pages of the archive itself and web pages do not depend on other apps
+        Intent own = route("mivorio://Html158009/page2.html");
+        assertEquals(Html158009.class.getName(), own.getComponent().getClassName());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,7 +161,31 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksAgain() {
+        client.onPageStarted(webView, "https://example.com/c", null);
+        client.onReceivedError(webView, -2, "offline", "https://example.com/c");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/c", shadowOf(webView).getLastLoadedUrl());
+
+        // an error of a page that is no longer loading is not shown
+        client.onPageStarted(webView, "https://example.com/c", null);
+        client.onReceivedError(webView, -2, "offline", "https://example.com/old");
+        assertEquals(first, ShadowDialog.getLatestDialog());
+
+        client.onReceivedError(webView, -2, "offline", "https://example.com/c");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/c", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -138,6 +199,15 @@
         webView.loadUrl("about:blank");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
+
+        // the next page replaces the one that refresh reloads
+        client.onPageStarted(webView, "https://example.com/c", null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(webView, "https://example.com/c");
+        assertFalse(refresh.isActionViewExpanded());
+        webView.loadUrl("about:blank");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals("https://example.com/c", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -156,16 +226,21 @@
 
     @Test
     public void geolocationIsRefusedAsTheScreenDisablesIt() {
-        final boolean[] answer = {true, true};
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        answer[0] = allow;
-                        answer[1] = retain;
-                    }
-                });
-        assertFalse(answer[0]);
-        assertFalse(answer[1]);
+        for (String asking : new String[] {"https://example.com", "http://example.com", "file://"}) {
+            final boolean[] answer = {true, true};
+            final String[] answered = {null};
+            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(asking,
+                    new GeolocationPermissions.Callback() {
+                        @Override
+                        public void invoke(String origin, boolean allow, boolean retain) {
+                            answered[0] = origin;
+                            answer[0] = allow;
+                            answer[1] = retain;
+                        }
+                    });
+            assertEquals(asking, answered[0]);
+            assertFalse(asking, answer[0]);
+            assertFalse(asking, answer[1]);
+        }
     }
 }
